The header-recognition tests only ever check that the test-case and keyword column names are accepted. Nothing checks that other headers are turned away, so a matcher that grew looser, such as one that also accepted the other column's name, a bare fragment or a hyphenated spelling, would still pass. The tests should also pin down which headers must not be recognised.

Each of `testIsColumnNameTestCase` and `testIsColumnNameKeyWord` makes five `assertTrue` calls, and each call uses a different spelling of one header. The calls vary letter case and add spaces inside and around the name. All of them are positive, so the tests cover only one direction of the contract. `isColumnNameTestCase` and `isColumnNameKeyWord` decide which column of a scenario table holds test-case labels and which holds keywords. The other helpers in this class work from that decision. If the first check also said yes to "Key Word", or the second to "Test Case", the two columns would be confused. The present assertions would still pass in either case.

The gap I want to close is acceptance that is too broad. I will add `assertFalse` cases beside the existing positives in both methods. That keeps each header's contract together, and I will not open a separate test method. The existing javadoc says case and spaces are ignored. I will extend each comment to say that only those two differences are forgiven.

I pick rejected inputs that pin down that boundary and not ones that depend on details I cannot be sure of. For the test-case column these are "Key Word", a neighbouring header "Argument 1", the fragments "Test" and "Case", and the spellings "Test-Case" and "Test_Case". The keyword method gets the mirror set: "Test Case", "Argument 1", "Key", "Word", "Key-Word" and "Key_Word". I leave out the empty string and null. Their handling is a separate question, and these tests say nothing about it today. I also leave out inputs like "TestCase1". The implementation most likely compares for equality, but a rejection there would rest on that guess more than the chosen cases do.

Here is how two inputs come out, assuming the helper removes spaces and then compares the result to the expected name without regard to case. "   Key   Word   " becomes "KeyWord". That matches for `isColumnNameKeyWord` and already returns true, and the new lines leave that check untouched. "Key Word" passed to `isColumnNameTestCase` becomes "KeyWord". Compared with "TestCase" it does not match, so the result should be false, and the new assertion now requires it. "Test-Case" keeps its hyphen after the spaces are removed, so it differs from "TestCase" and should be rejected. This pins down that spaces are the only separators forgiven, not punctuation.

No production code changes, and no existing assertion is dropped or loosened. If any of the new negatives fails, that failure itself shows the matcher accepts more than the javadoc promises. That is exactly the weakness these cases are meant to expose.

@@ -32,7 +32,8 @@
 
     /**
      * Header matching ignores letter case and spaces, including runs of inner and surrounding
-     * spaces, so each of these five spellings counts as the test-case column.
+     * spaces, so each of these five spellings counts as the test-case column. Nothing else is
+     * forgiven: other headers, fragments of the name and other separators are rejected.
      */
     public void testIsColumnNameTestCase() throws Exception {
         assertTrue(ScriptHelper.isColumnNameTestCase("TestCase"));
@@ -40,11 +41,21 @@
         assertTrue(ScriptHelper.isColumnNameTestCase("   Test   Case   "));
         assertTrue(ScriptHelper.isColumnNameTestCase("test case"));
         assertTrue(ScriptHelper.isColumnNameTestCase("TEST CASE"));
+
+        // The other columns of a scenario header must not be mistaken for the test-case column.
+        assertFalse(ScriptHelper.isColumnNameTestCase("Key Word"));
+        assertFalse(ScriptHelper.isColumnNameTestCase("Argument 1"));
+        // Part of the name is not enough.
+        assertFalse(ScriptHelper.isColumnNameTestCase("Test"));
+        assertFalse(ScriptHelper.isColumnNameTestCase("Case"));
+        // Only spaces are ignored, not other separators.
+        assertFalse(ScriptHelper.isColumnNameTestCase("Test-Case"));
+        assertFalse(ScriptHelper.isColumnNameTestCase("Test_Case"));
     }
 
     /**
      * Same rule as for the test-case column: case and every space are ignored when recognising the
-     * keyword column.
+     * keyword column, and any other header, fragment or separator is rejected.
      */
     public void testIsColumnNameKeyWord() throws Exception {
         assertTrue(ScriptHelper.isColumnNameKeyWord("KeyWord"));
@@ -52,6 +63,16 @@
         assertTrue(ScriptHelper.isColumnNameKeyWord("   Key   Word   "));
         assertTrue(ScriptHelper.isColumnNameKeyWord("key word"));
         assertTrue(ScriptHelper.isColumnNameKeyWord("KEY WORD"));
+
+        // The other columns of a scenario header must not be mistaken for the keyword column.
+        assertFalse(ScriptHelper.isColumnNameKeyWord("Test Case"));
+        assertFalse(ScriptHelper.isColumnNameKeyWord("Argument 1"));
+        // Part of the name is not enough.
+        assertFalse(ScriptHelper.isColumnNameKeyWord("Key"));
+        assertFalse(ScriptHelper.isColumnNameKeyWord("Word"));
+        // Only spaces are ignored, not other separators.
+        assertFalse(ScriptHelper.isColumnNameKeyWord("Key-Word"));
+        assertFalse(ScriptHelper.isColumnNameKeyWord("Key_Word"));
     }
 
     /**
